The solid-shapes menu spreads each shape over three separate spots: the button lookup, the listener registration, and a hand-written id check in the click handler that builds an Intent. The six checks in onClick are near copies of one another. Adding a shape, or pointing a button at a different screen, means editing all three spots and keeping them in step. Nothing ties a button to its screen except that the same id appears in two far-apart places. Each shape should be declared once, pairing its button with the screen it opens. What users see must not change.

Right now onCreate looks up six ImageButton fields one by one with findViewById and then calls setOnClickListener(this) on each of them in a second run of six lines. The activity's onClick runs six independent if blocks. Each compares v.getId() against one R.id constant, creates a fresh Intent aimed at the matching Screen class and calls startActivity. So each shape sits in three places: the findViewById line, the setOnClickListener line, and an if block further down. The link between imageBtnCube and ScreenCube exists only because the same id is typed in both onCreate and onClick.

That is the weakness I want to remove. It works today, but it is easy to break. A seventh shape needs a field, two lines in onCreate and a new if block in onClick. Forget the if block and the button does nothing. Paste an if block and forget to change the class, and a button opens the wrong calculator. Nothing in the code would catch either mistake. The six if blocks differ only in the id, the local variable name and the class literal, which is a good sign the logic wants to be data.

My plan is to make the button-to-screen pairing the one thing each shape declares. A private helper, bindShape, takes a button id and a screen class. It finds the ImageButton, registers this activity as its listener, records the pair in a map keyed by view id, and returns the button. onCreate then reads as six lines such as gotoCube = bindShape(R.id.imageBtnCube, ScreenCube.class). onClick stops knowing about particular shapes: it looks up the clicked view's id in the map and, if it finds a class, starts that activity.

For the map I will use android.util.SparseArray. Its keys are ints, which is what view ids are, and it comes with the platform the class already builds on, so the only new import is that one. A HashMap<Integer, Class<?>> would work too, but it would box every id, and SparseArray is the usual platform choice for id-keyed lookups. SparseArray.get returns null for a key that was never put, and I rely on that to ignore clicks from views that were never bound. The value type is Class<?> because the Intent constructor already takes that, so I make no assumption about which Activity subclass each Screen class extends.

I also considered dropping the six fields and looping over two parallel static arrays of ids and classes. That would shrink onCreate further. But gotoCone, gotoCube and the rest are package-private fields, and something in the package, a test for instance, could reasonably read them. Having bindShape return the button lets me keep every field and still fill it. Parallel arrays would also bring back the risk that this change is meant to remove: the id at index i and the class at index i could drift apart. A single call per shape with both arguments side by side cannot drift.

Behaviour has to stay identical. Each button still gets exactly one setOnClickListener(this) call with the same listener. A missing button still fails the same way. The old code would throw a NullPointerException on setOnClickListener if findViewById returned null, and bindShape calls setOnClickListener on the result straight away, so a missing id still throws there during onCreate. The ad setup above the buttons is untouched, so the banner is still created, added to three_d_shapes_two and loaded before any button is bound.

Order of binding differs slightly. The old code looked up SquarePyramid before Sphere but registered listeners with Sphere first. The new code does each button's lookup and registration together, in the order the lines are written. No observable effect rests on the order in which listeners are set, since each button gets its own registration and clicks only arrive after onCreate finishes.

A concrete case: a tap on the cube button delivers a view whose getId() equals R.id.imageBtnCube. Today the first if fails, the second matches, an Intent for ScreenCube is built and started, and the remaining four checks fail. With the new lines, shapeScreens.get(R.id.imageBtnCube) returns ScreenCube.class, which bindShape stored during onCreate, so an Intent for ScreenCube is started. The outcome is the same activity started once.

A second case: a click from some view that is not one of the six buttons. That cannot happen through the current wiring, because only these buttons have this activity as their listener, but onClick is public. Today all six ifs fail and nothing happens. With the map, get returns null, the null check skips the start, and again nothing happens. The menu is still not finished in either path, so Back from any calculator returns here, and the doc comment keeps saying so.

Comments need mending along the way. The field comment says each button is looked up in onCreate and that onClick tells them apart only by view id. The second part stays true, but I will reword it to say the lookup goes through bindShape, which also records the screen. The onClick comment says each id check is independent. There will be no separate checks any more, just one lookup, so I will rewrite it to describe the lookup and the ignored-id case, keeping the sentence about not finishing the menu. The header comment about six image buttons each opening the matching calculator through an explicit Intent stays accurate as it is.

Callers are unaffected. The table of contents starts this activity with an explicit Intent, and the menu test opens the class. Neither depends on onClick's internal structure, and no public or package-visible name changes: the class, its fields and onClick keep their signatures. bindShape and the map are private.

As for testing, the useful check is one that pins the pairing for all six buttons. Open this activity, perform a click on each of imageBtnCone, imageBtnCube, imageBtnCylinder, imageBtnRecPrism, imageBtnSphere and imageBtnSquarePyramid in turn, and assert that the next started activity's component is ScreenCone, ScreenCube, ScreenCylinder, ScreenRecPrism, ScreenSphere and ScreenSquarePyramid respectively. A second assertion should confirm that each click starts exactly one activity, which covers the at-most-one guarantee the onClick comment states. Such a test would have caught a mismatched class in the old copied if blocks, and it will catch a wrong argument in a future bindShape line just as well.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -20,11 +21,16 @@
 public class ThreeDShapes extends Activity implements OnClickListener{
 	
 	/**
-	 * Each button is looked up in onCreate and registered with this activity as its click
-	 * listener. onClick tells them apart only by view id.
+	 * Each button is looked up in onCreate through bindShape, which registers this activity as its
+	 * click listener and records the screen it opens. onClick tells them apart only by view id.
 	 */
 	ImageButton gotoCone, gotoCube, gotoCylinder, gotoRecPrism, gotoSphere, gotoSquarePyramid;
 	private AdView adView;
+	/**
+	 * Screen to open for each bound button, keyed by view id. onClick reads nothing else, so a
+	 * shape is added by one bindShape call in onCreate.
+	 */
+	private final SparseArray<Class<?>> shapeScreens = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +45,23 @@
 		layout.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-		gotoCone = (ImageButton)findViewById(R.id.imageBtnCone);
-		gotoCube = (ImageButton)findViewById(R.id.imageBtnCube);
-		gotoCylinder = (ImageButton)findViewById(R.id.imageBtnCylinder);
-		gotoRecPrism = (ImageButton)findViewById(R.id.imageBtnRecPrism);
-		gotoSquarePyramid = (ImageButton)findViewById(R.id.imageBtnSquarePyramid);
-		gotoSphere = (ImageButton)findViewById(R.id.imageBtnSphere);
-		gotoCone.setOnClickListener(this);
-		gotoCube.setOnClickListener(this);
-		gotoCylinder.setOnClickListener(this);
-		gotoRecPrism.setOnClickListener(this);
-		gotoSphere.setOnClickListener(this);
-		gotoSquarePyramid.setOnClickListener(this);
+		gotoCone = bindShape(R.id.imageBtnCone, ScreenCone.class);
+		gotoCube = bindShape(R.id.imageBtnCube, ScreenCube.class);
+		gotoCylinder = bindShape(R.id.imageBtnCylinder, ScreenCylinder.class);
+		gotoRecPrism = bindShape(R.id.imageBtnRecPrism, ScreenRecPrism.class);
+		gotoSquarePyramid = bindShape(R.id.imageBtnSquarePyramid, ScreenSquarePyramid.class);
+		gotoSphere = bindShape(R.id.imageBtnSphere, ScreenSphere.class);
+	}
+	
+	/**
+	 * Looks up the button with the given id, makes this activity its click listener and records
+	 * the screen a click on it opens. Returns the button so it can be kept in its field.
+	 */
+	private ImageButton bindShape(int buttonId, Class<?> screen) {
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		button.setOnClickListener(this);
+		shapeScreens.put(buttonId, screen);
+		return button;
 	}
 	
 	/**
@@ -73,33 +84,15 @@
 	}
 
 	/**
-	 * Each id check is independent, but a view has one id, so a click starts at most one activity.
+	 * Opens the screen that bindShape recorded for the clicked view's id. A view has one id, so a
+	 * click starts at most one activity; an id with no recorded screen is ignored.
 	 * This menu is not finished, so Back returns to it.
 	 */
 	public void onClick(View v) {
-		if (v.getId() == R.id.imageBtnCone){
-			Intent intentCone = new Intent(this, ScreenCone.class);
-			startActivity(intentCone);
-		}
-		if (v.getId() == R.id.imageBtnCube){
-			Intent intentCube = new Intent(this, ScreenCube.class);
-			startActivity(intentCube);
-		}
-		if (v.getId() == R.id.imageBtnCylinder){
-			Intent intentCylinder = new Intent(this, ScreenCylinder.class);
-			startActivity(intentCylinder);
-		}
-		if (v.getId() == R.id.imageBtnRecPrism){
-			Intent intentRecPrism = new Intent(this, ScreenRecPrism.class);
-			startActivity(intentRecPrism);
-		}
-		if (v.getId() == R.id.imageBtnSphere){
-			Intent intentSphere = new Intent(this, ScreenSphere.class);
-			startActivity(intentSphere);
-		}
-		if (v.getId() == R.id.imageBtnSquarePyramid){
-			Intent intentSquarePyramid = new Intent(this, ScreenSquarePyramid.class);
-			startActivity(intentSquarePyramid);
+		Class<?> screen = shapeScreens.get(v.getId());
+		if (screen != null){
+			Intent intentShape = new Intent(this, screen);
+			startActivity(intentShape);
 		}
 	}
 
